The upload status list shows which SMS report items failed to send, but a failed row is a dead end. The user sees "发送失败" and has no way to act on it from the list. Screens that host this list should be able to offer a retry: tapping the status of a failed row should tell the hosting screen which item to send again. Screens that do not opt in should look and behave exactly as they do now. Rows that are waiting or already sent must never react to taps, even after the list recycles a row that had failed.

Today the adapter only displays data. For each `TeacherDetail` it fills the photo, title, subtitle and detail text. It then looks at `getCount()` to decide the status label. A value of -1 gives "发送失败" on the failed colour, 0 gives "等待发送" on the waiting colour, and 1 gives "发送成功" on the succeeded colour. Nothing in the row is interactive. A user who sees a failed send can only leave the screen and hope the sending logic tries again somewhere else. The adapter is the place that knows which row failed, so it is the natural place to surface that as an action.

The hosting screen constructs the adapter with a context and its item list. That constructor has to keep working unchanged. So the retry hook has to be optional and set after construction rather than forced through the constructor. I plan a small nested callback interface that receives the row position and the `TeacherDetail` itself. I also plan a setter to install it, where null means "no retry". Passing the item directly saves the host from indexing back into its own list. That lookup could be stale if the list was mutated between render and tap.

I considered making the whole row clickable instead of only the status label. But the whole row is something an `AdapterView.OnItemClickListener` on the host's list already covers. Hijacking it from inside the adapter would fight with whatever the host does there. Tying the action to the status label keeps the meaning obvious: the thing that says "failed" is the thing you tap to retry. It also leaves row clicks free for any existing behaviour.

The hard part is view recycling. `getView` reuses the view and its holder when `view` is non-null. The current comment says any value outside -1, 0 and 1 leaves the status view as it was. So state from a previous item already leaks through for unknown values. If I only attach a click listener in the failed branch, a recycled row that used to be failed would keep its retry handler. That row might now show a succeeded item, or an item with a count like 2. Tapping it would retry the wrong item. To avoid this, I clear the handler and clickability on every bind, before the branch on `getCount()`. Only the failed branch, and only when a listener is installed, attaches a new one. The text and colour for unknown values keep their existing behaviour, because changing that is not what this task asks for. The handler, though, is always reset.

The label itself should hint that tapping does something. When a retry listener is present, the failed text becomes "发送失败，点击重试". Without a listener, it stays "发送失败". A screen that never calls the setter sees the exact same strings and colours as before, and its status label stays non-clickable. The waiting and succeeded strings and all three colours are untouched.

The anonymous click handler needs the position and the item. With the Java level this Android code is written for, captured locals must be final. So `position` in the `getView` signature and the local `item` become final. Adding `final` to a parameter does not change the method's signature for overriding purposes, so `BaseAdapter` is still satisfied. Inside the handler I re-check `retryListener` for null. The host might clear the listener while an old row with a handler is still on screen before the next rebind.

Installing or clearing the listener should take effect on rows already visible, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, so labels gain or lose the retry hint immediately. The adapter's own override of that method just delegates to the superclass, so nothing else happens as a side effect.

Two examples show the behaviour. Take an item at position 3 with `getCount()` equal to -1 and no listener set. Today it shows "发送失败" on the failed colour and is not clickable. Afterwards it shows the same thing and is still not clickable. Now install a listener. The same row shows "发送失败，点击重试" on the failed colour, and a tap calls `onRetry(3, item)` with that exact item. Suppose that view is then recycled for position 5, whose count is 1. The bind first clears the handler and then sets "发送成功" on the succeeded colour. A tap there does nothing.

The header comment at the top of the class describes the status mapping. It should mention that failed rows can be tapped to retry when a listener is set. The comment above the status branches needs rewording too. It must still say that only -1, 0 and 1 change text and colour, and add that the tap handler is always reset.

A test should pin down three things. With no listener, a failed row's status text is "发送失败" and the status view is not clickable. With a listener, a failed row's text is "发送失败，点击重试" and `performClick` on the status view calls the listener once with the right position and item. A view first bound to a failed item and then rebound to a succeeded item or an out-of-range count must end up not clickable, with no callback fired on click.

@@ -2,7 +2,8 @@
  * Shows TeacherDetail records as upload rows using the listview_item_sms_report_state layout. The
  * photo is loaded through ImageLoader from getType, and the text views show code, note, and level
  * with date. getCount is used as a send status: -1 means failed, 0 waiting and 1 succeeded. Each
- * status has its own text and background color.
+ * status has its own text and background color. When an OnRetryListener is set, the status of a
+ * failed row can be tapped to ask the hosting screen to send that item again.
  */
 package renmevel.youeryuan.adapter;
 
@@ -26,6 +27,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TeacherDetail> items = new ArrayList<TeacherDetail>();
+	private OnRetryListener retryListener;
+
+	/**
+	 * Called when the user taps the status of a row whose send has failed.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int position, TeacherDetail item);
+	}
 
 	public UploadListAdapter(Context context, List<TeacherDetail> items) {
 		this.context = context;
@@ -34,6 +43,15 @@
 			this.items = items;
 		}
 
+	}
+
+	/**
+	 * Sets the listener that is told when a failed row's status is tapped. Pass null to turn
+	 * retrying off; failed rows then no longer react to taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,9 +66,9 @@
 		return position;
 	}
 
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 
-		TeacherDetail item = items.get(position);
+		final TeacherDetail item = items.get(position);
 		UploadViewHolder holder = null;
 
 		if (view == null) {
@@ -76,9 +94,23 @@
 		holder.subtitle.setText(item.getNote());
 		holder.detail.setText(item.getLevel() + " " + item.getDate());
 		// Only the values -1, 0 and 1 set the status text and color. Any other value leaves the
-		// status view as it was.
+		// text and color as they were. The tap handler is always cleared first so a recycled
+		// row never keeps a retry handler that belongs to another item.
+		holder.status.setOnClickListener(null);
+		holder.status.setClickable(false);
 		if (item.getCount() == -1) {
-			holder.status.setText("发送失败");
+			if (retryListener != null) {
+				holder.status.setText("发送失败，点击重试");
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (retryListener != null) {
+							retryListener.onRetry(position, item);
+						}
+					}
+				});
+			} else {
+				holder.status.setText("发送失败");
+			}
 			holder.status.setBackgroundColor(context.getResources().getColor(
 					R.color.msg_send_failed));
 		} else if (item.getCount() == 0) {
